The required add-ons dialog can only be used with a mouse. Each add-on row looks like a checkbox, but the only way to flip it is to click it. A keyboard user can move the focus between rows with the arrow keys, but pressing space does nothing to the check state, so that user cannot mark R or Python as required.

Pressing space should toggle the focused row, just as a click does. Disabled rows must stay locked. When the dialog opens, a row should already be in place for the keyboard to act on.

Today the list shows one `ListBoxItem` per add-on, drawn by `CheckboxCellRenderer`. The check state lives in the item itself. The list's own selection only decides the row colours. Apart from the initial setup in `initialize`, the only code that changes an item's state is the `mouseClicked` handler on `mList`. It finds the row under the pointer with `locationToIndex` and skips disabled items. It then inverts `isSelected()` and repaints that cell, because the model fires no change event. No other route to the check state exists.

That leaves a keyboard user stuck. The list takes focus and answers the arrow keys through its normal UI bindings. In the standard list key map, though, the space bar probably maps to adding the focused row to the list selection. That changes the highlight colour but never touches `ListBoxItem.setSelected`. A user who tabs to the list, arrows to the Python row and presses space sees the row highlighted. The checkbox stays as it was, and OK stores the old state into `getRequiredAddOns()`.

The fix is to give space the same meaning a click has. I want exactly one place that knows how to flip an item. So the body of the mouse handler moves into a private helper, `toggleItem(JList, int)`. The helper bounds-checks the index and refuses disabled items. Otherwise it inverts the check state and repaints just that row's cell bounds. It returns whether anything changed. The mouse handler keeps its early exits for consumed events, double clicks and `idx < 0`. It then calls the helper and consumes the event whether or not the item was enabled, as before. So clicking behaves exactly as it does now, and the comments about the disabled case and the single-row repaint move with the code they describe.

For the keyboard I bind space in the list's own `WHEN_FOCUSED` input map to a small inner `ToggleAction`. The action calls the helper with `mList.getLeadSelectionIndex()`. The list's own input map sits in front of the UI's map, so this binding replaces the selection-only meaning of space for this list. It does not change space anywhere else in the dialog. I use the lead index, not `getSelectedIndices`. The lead is the row with the focus ring, and a click also acts on exactly one row. Toggling every selected row would surprise someone who shift-selected two rows just by moving around. The action key string is a private constant, so the input map and the action map cannot drift apart.

A key listener that watches for space was the other option. I prefer the input map. Key bindings are how Swing components expose such actions. A key listener would also run alongside the existing "addToSelection" binding instead of replacing it.

A second gap appears once space works. When the dialog opens, nothing in the list is selected, so the lead index is -1. Even with focus in the list, space would do nothing until the user pressed an arrow key. At the end of `initialize` I therefore select row 0 once the model is filled. The R item is always added, so the guard on `lim.getSize() > 0` always passes today. I keep it so the code does not rest on that. The visible result is that the first row opens highlighted, in the selection colour when focused and in light gray otherwise. That is the price of the keyboard working straight away, and it does not change any check state.

Edge cases. When the script type is R and R is already required, the R item is disabled. Space on that row reaches `toggleItem`, which returns false, so the item stays checked and nothing repaints. That mirrors the mouse path. If the lead index is -1 or somehow past the end of the model, the helper's bounds check returns false. Enter still goes to OK, because the root pane's default button is untouched. The OK action still rebuilds the set from the items' check states, so keyboard toggles are saved exactly as clicks are. Callers construct the dialog with a frame and a definition as before, and nothing in that signature changes.

Two examples. First, a Statistics session where the definition requires Python only, opened with focus in the list. Today, pressing down arrow and then space highlights the R row, Python stays checked, and OK leaves the set holding Python. With the change, the dialog opens with R highlighted. Pressing space checks R, down arrow then space unchecks Python, and OK stores just R. Second, a definition with script type R that requires R. Pressing space on row 0 leaves R checked both today and after the change.

A test should open the dialog on a definition with no add-ons and check that the list's lead index is 0. It should then send the "toggleAddOn" action, or a space key stroke, to the list, press OK, and confirm that R is in the required set. A second case should use an R-script definition that already requires R, send space, and confirm R is still required after OK. A third should run the mouse path through `toggleItem` and check that a click still flips an enabled row once.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Set;
@@ -32,18 +33,23 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
 
 public class RequiredAddOnsDlg extends BaseDialog {
 	
 	private JList mList;
+	
+	// key under which the space bar toggle is registered in the list's input and action maps
+	private static final String TOGGLE_ACTION_KEY = "toggleAddOn";
 	
 	// definition of the dialog whose required add-ons are edited
 	private DialogDefinition mDialogDef;
@@ -126,23 +132,19 @@
 				if (idx < 0) {
 					return;
 				}
-				ListBoxItem item = (ListBoxItem) list.getModel().getElementAt(idx);
-				// A disabled item keeps its check state; the click is consumed so nothing else
-				// acts on it.
-				if (!item.isEnabled()) {
-					e.consume();
-					return;
-				}
-				
-				// Invert the selection
-				item.setSelected(!item.isSelected());
-				// Only the clicked row is repainted, because the model holds the same item object
-				// and fires no change event when its state flips.
-				Rectangle rect = list.getCellBounds(idx, idx);
-				list.repaint(rect);
+				// A disabled item keeps its check state; the click is consumed either way so
+				// nothing else acts on it.
+				toggleItem(list, idx);
 				e.consume();
 			}
 		});
+		
+		// The space bar toggles the row holding the keyboard focus, so the add-ons can be
+		// checked without a mouse. This replaces the list's own space binding, which would
+		// only change the row highlight.
+		mList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				TOGGLE_ACTION_KEY);
+		mList.getActionMap().put(TOGGLE_ACTION_KEY, new ToggleAction());
 		
 		// One checkbox item for R and, in Statistics, one for Python,
 		// checked when the add-on is already required.
@@ -163,6 +165,33 @@
 			}
 			lim.addElement(itmTemp);
 		}
+		// Start with the first row selected so the space bar has a row to toggle as soon as
+		// the list gets the focus.
+		if (lim.getSize() > 0) {
+			mList.setSelectedIndex(0);
+		}
+	}
+	
+	/**
+	 * Flips the check state of the item at the given row unless the item is disabled.
+	 * 
+	 * @return true if the check state changed.
+	 */
+	private boolean toggleItem(JList list, int idx) {
+		if (idx < 0 || idx >= list.getModel().getSize()) {
+			return false;
+		}
+		ListBoxItem item = (ListBoxItem) list.getModel().getElementAt(idx);
+		if (!item.isEnabled()) {
+			return false;
+		}
+		// Invert the selection
+		item.setSelected(!item.isSelected());
+		// Only the toggled row is repainted, because the model holds the same item object
+		// and fires no change event when its state flips.
+		Rectangle rect = list.getCellBounds(idx, idx);
+		list.repaint(rect);
+		return true;
 	}
 	
 	/**
@@ -310,6 +339,15 @@
 		
 		public void actionPerformed(ActionEvent e) {
 			doHelp();
+		}
+	}
+	
+	/**
+	 * Toggles the check state of the list row that has the keyboard focus.
+	 */
+	class ToggleAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			toggleItem(mList, mList.getLeadSelectionIndex());
 		}
 	}
 
